When a pairing token turns up more than one mesh gateway, the activator only deals with the first. Only the first gateway in a find result is announced as "device_find". The first gateway to come online shuts the whole search down, so any other gateway found by the same token is never fetched or reported. A find result with no gateways throws instead of being ignored. Activation should announce every distinct gateway once and fetch the sub-device of each one that comes online. The search should end only when every gateway found has come online.

The activator sits between the token search and the caller's IBlueMeshActivatorListener. Today onFind takes the list it is given and reports only devResps.get(0).getGwId() as the "device_find" step. A comment there says so. Everything after index 0 is dropped. onDevOnline issues a cloud fetch of the sub-device bean for whichever gateway it receives, then calls stop() right away. stop() is onDestroy(), which tears down the token checker. So the first online gateway ends the session. Any other gateway that the same token found is probably never reported online afterwards, because the search that would report it no longer exists.

That is a real gap for a token-based pairing flow. One token can cover several gateways, and the search already hands over a list in onFind, so this class is the one throwing the extra results away. There is also a sharper edge. If the search ever delivers an empty list, get(0) throws an index exception inside the search callback rather than doing nothing.

I want the activator to keep a record of which gateways it has seen and which ones it has already fetched. I will keep two insertion-ordered sets of gateway ids. One holds gateways that were found and announced. The other holds gateways whose sub-device fetch has already been issued. onFind goes through the whole list and announces each id not seen before, in the order the search gave them. If the search repeats a gateway in a later find callback, that gateway is not announced a second time. onDevOnline records the gateway as online and also adds it to the found set, in case the online report comes before or without a find. It then issues the fetch as today. It calls stop() only once the online set covers the found set. An online report for a gateway that was already handled returns early, so no second fetch goes out and the listener gets no duplicate success.

The search callbacks probably arrive on a worker thread, and the cloud result surely does. So the bookkeeping runs under a private lock object. I keep the listener calls and the cloud request outside the lock. onFind collects the new ids while holding the lock and reports them after releasing it. onDevOnline decides whether this is the last outstanding gateway while holding the lock, then acts on that decision afterwards. That way a listener that calls back into the activator cannot deadlock on the lock.

I considered a simpler choice: keep stopping on the first online gateway and just announce every found id. That would announce gateways the session then abandons, which is worse than announcing only one. I also considered waiting for every cloud result before stopping. That would keep the search running after every gateway was already found online, for no benefit, and it would change the tear-down timing that the existing comment in onDevOnline documents. So stop() still runs right after the last request is issued. The note that a result can arrive after tear-down stays true and only needs rewording.

Here is one example. The search reports gateways A and B, then A online, then B online. Today the listener sees step "device_find" with A. A's fetch is issued and the search stops, so B is never fetched. With the new lines the listener sees "device_find" for A and then for B. A's fetch is issued without stopping. When B comes online, B's fetch is issued and stop() runs, and each fetch reports its own onSuccess or onFailure. For a single gateway A the order of events is exactly as it is today: one step, one fetch, then stop. The caller created by the activator factory, which builds this class from an id and a listener, therefore sees no difference in the common case.

There are edge cases to cover. An empty or null find list now returns quietly instead of throwing. A gateway that comes online without ever being found counts as both found and online. If it is the only one, the search stops just as it does today. If a find for a new gateway arrives after all the known gateways are online, stop() has already run, so that gateway is lost. That is the same limit the current code has, and it is inherent in stopping as soon as the known gateways are done. onFindErrorList is untouched and still reports "find_error" with the JSON text of the list.

start() clears both sets before starting the search. That way a fresh run on the same instance announces gateways again instead of treating them as already seen. Whether the token checker can be restarted after onDestroy is outside this class, and that still has to be checked. Clearing the sets does no harm either way.

The class header comment describes a find as reporting a single gateway id and says an online gateway simply triggers a fetch. It has to describe the per-gateway announcements and the new stopping rule instead. The comment in onFind about reporting only the first gateway is replaced. The comment in onDevOnline is reworded to say that stop() runs after the request for the last outstanding gateway. The class needs imports of ArrayList, LinkedHashSet and Set from java.util. Nothing else in the class changes.

A test should feed onFind a list of two gateways and expect two "device_find" steps in list order. It should feed the same list again and expect no further steps. It should check that the first onDevOnline does not destroy the checker and the second one does. It should check that a repeated onDevOnline for the same gateway issues no second fetch. And it should check that an empty find list neither throws nor reports anything.

@@ -1,9 +1,10 @@
 /*
  * Drives activation of a mesh gateway found by a pairing token and reports progress to an
  * IBlueMeshActivatorListener. start hands the token search to CheckDevActiveStatusByToken, which
- * calls back here: a find reports "device_find" with a gateway id, an error list reports a
- * failure, and an online gateway triggers a cloud fetch of its sub-device bean whose result is
- * passed on. Every callback checks for a null listener first.
+ * calls back here: every newly found gateway is reported once as "device_find" with its id, an
+ * error list reports a failure, and each gateway that comes online triggers one cloud fetch of
+ * its sub-device bean whose result is passed on. The search is stopped once every found gateway
+ * has come online. Every callback checks for a null listener first.
  */
 package com.tuya.smart.security.device.mesh;
 
@@ -19,7 +20,10 @@
 import com.tuya.smart.sdk.api.bluemesh.ITuyaBlueMeshActivator;
 import com.tuya.smart.sdk.bean.BlueMeshSubDevBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TuyaBlueMeshActivatorStatusImpl extends BasePresenter implements ITuyaBlueMeshActivator, CheckDevActiveStatusByToken.IMultiEZSearchListener {
     private static final String TAG = "TuyaBlueMeshActivatorStatusImpl";
@@ -27,6 +31,11 @@
     private final String mToken;
     final IBlueMeshActivatorListener mCallback;
     private final CheckDevActiveStatusByToken mCheckStatus;
+    // Gateway ids already reported as found, in the order they were found.
+    private final Set<String> mFoundGwIds = new LinkedHashSet<String>();
+    // Gateway ids whose sub-device fetch has already been issued.
+    private final Set<String> mOnlineGwIds = new LinkedHashSet<String>();
+    private final Object mGwLock = new Object();
 
     public TuyaBlueMeshActivatorStatusImpl(String token, IBlueMeshActivatorListener callback) {
         this.mToken = token;
@@ -36,17 +45,41 @@
 
     @Override
     public void onFind(List<GwDevResp> devResps) {
+        if (devResps == null || devResps.isEmpty()) {
+            return;
+        }
+        List<String> newGwIds = new ArrayList<String>();
+        synchronized (mGwLock) {
+            for (GwDevResp devResp : devResps) {
+                String gwId = devResp.getGwId();
+                if (mFoundGwIds.add(gwId)) {
+                    newGwIds.add(gwId);
+                }
+            }
+        }
         if (mCallback != null) {
-            // Only the first found gateway's id is reported.
-            mCallback.onStep("device_find", devResps.get(0).getGwId());
+            // Every newly found gateway is reported once, in the order the search returned them.
+            for (String gwId : newGwIds) {
+                mCallback.onStep("device_find", gwId);
+            }
         }
     }
 
     @Override
     public void onDevOnline(GwDevResp gwDevResp) {
-        // The fetch is asynchronous; stop() runs right after the request is issued, so the search
-        // is torn down while this result can still arrive.
-        TuyaCloudStandIn.getMeshSubDev(gwDevResp.getMeshId(), gwDevResp.getGwId(), new IBlueMeshGetSubDevCallback() {
+        String gwId = gwDevResp.getGwId();
+        boolean allOnline;
+        synchronized (mGwLock) {
+            if (!mOnlineGwIds.add(gwId)) {
+                // This gateway's sub-device fetch was already issued.
+                return;
+            }
+            mFoundGwIds.add(gwId);
+            allOnline = mOnlineGwIds.size() == mFoundGwIds.size();
+        }
+        // The fetch is asynchronous; once the last found gateway is online, stop() runs right
+        // after its request is issued, so the search is torn down while results can still arrive.
+        TuyaCloudStandIn.getMeshSubDev(gwDevResp.getMeshId(), gwId, new IBlueMeshGetSubDevCallback() {
             @Override
             public void onSuccess(BlueMeshSubDevBean blueMeshSubDevBean) {
                 if (mCallback != null) {
@@ -61,7 +94,9 @@
                 }
             }
         });
-        stop();
+        if (allOnline) {
+            stop();
+        }
     }
 
     @Override
@@ -82,6 +117,10 @@
     @Override
     public void start() {
         L.d(TAG, "start");
+        synchronized (mGwLock) {
+            mFoundGwIds.clear();
+            mOnlineGwIds.clear();
+        }
         mCheckStatus.startSearch();
     }
 
